A parameter change can say what a parameter's description is now, but never what it was before. The class has a slot for the previous description, yet no factory fills it and nothing exposes it, so it is always null. When a parameter is modified or renamed and its documentation is reworded, a notification can only show the new text. Modified and renamed changes should be able to record the previous description, expose it, and report whether the description really changed, ignoring surrounding whitespace. Every existing factory call must keep working unchanged.

The class already declares a private final `oldDescription` field, and the private constructor assigns it. But all four factories pass a literal null in that position. `added`, `removed`, `modified` and `renamed` all ignore it, and there is no getter either. The field is dead weight. It looks like a half-finished idea: the class models a parameter change, and the description is one of the things that can change, yet only the current `description` survives into the object.

This matters for the consumers. The notifier probably builds its lines from `getDescription()`, showing it as a comment beside the name, and from `getOldName()` and `getDetail()` for renames and type changes. A rename shows old and new names side by side, and a type change shows the old and new types through the detail. A reworded description has no such pairing, because the old text is thrown away before the object is built. The natural next step is to let the diff engine hand over the old description when it has one.

I want the existing call shapes to stay untouched. The diff engine calls `modified` with eight string arguments (name, type, desc, detail, source, bodyParam, dto, fieldPath) and `renamed` with eight as well. So I keep both signatures exactly and add a second `modified` and a second `renamed` that take one extra `oldDesc` string. For `modified` it goes right after `desc` and before `detail`. For `renamed` it goes right after `desc` and before `source`. The old eight-argument forms delegate to the new nine-argument forms with null. Arity alone separates the overloads, so a call that passes null for some argument can never be ambiguous between them.

I also considered a fifth factory for changes that only touch the description. That would add a new kind of change, and `ChangeType` has only four values, which the notifier probably switches over. A reworded description is really a flavour of MODIFIED, or something that rides along with a RENAMED. Keeping it inside those two kinds leaves the enum and every switch over it alone. For the same reason `added` and `removed` get no new form. An added parameter has no previous text, and a removed one has no new text, so its single description is already the old one.

Beyond the getter, callers need a way to ask whether the description really changed. Comparing raw strings at every call site would be tedious and would treat trailing whitespace as a change. So I add a boolean query on the class. It returns false when no old description was recorded, which covers the old eight-argument factories, `added` and `removed`. Otherwise it compares the stripped old text with the stripped current text, treating a null current description as empty. A small private static helper does the normalising so the rule lives in one place. I use `strip()` because the class already relies on `isBlank()`, so the Java 11 string methods are available.

Two examples show the values. Today `ParameterChange.modified("id", "Long", "The user id", "Integer → Long", "path", null, null, null)` leaves `oldDescription` null with no way to read it. After the change that call gives the same object as before. `getOldDescription()` returns null and the new query returns false. Now take the nine-argument form with desc "The user id" and oldDesc "User id". The getter returns "User id" and the query returns true. With desc "User id" and oldDesc "User id  " the query returns false, because the strings are equal after stripping.

There are edge cases. A recorded but empty old description paired with a non-blank new one counts as a change, since documentation appeared where there was none. That is the useful reading when the engine records "" to mean "was undocumented". The reverse also counts: an old description of "Name" with a null current description means the documentation was dropped. Passing null for oldDesc in the new overloads means "unknown" and behaves exactly like the old forms. A recorded old description that equals the new one is not a change. The recorded text is still returned by the getter, but the query says false, so a renderer should check the query rather than whether the getter returns null.

Some comments have to follow. The header says the object can only be built through the four factories, which becomes false once there are six static methods, so it should speak of the static factories. It should also mention that modified and renamed changes may carry the previous description. The javadoc on `modified` says it is the only factory that sets detail. With two `modified` forms the accurate statement is that only modified changes carry detail. The `renamed` javadoc stays true about paramName and oldName and only gains a note about the old description. The field gets a short comment saying which factories may set it. The private constructor and its comment stay unchanged, since each instance still has the kind of the factory that made it.

Nothing the notifier reads today changes. `getDescription`, `getOldName`, `getDetail`, `getParamType`, `isBodyField` and `displayName` keep their bodies. Every existing factory call still yields the same field values, because the delegating forms pass the same arguments through plus a null that was already null. The diff engine and notifier can adopt the new forms later. The engine would probably pass the old description from its field comparison, and the notifier would render old versus new text when the query is true. Those are separate changes in those files.

A test should pin down four things. The eight-argument `modified` and `renamed` still produce a null old description and a false query. The nine-argument forms return the given old description through the getter. Whitespace-only differences do not count as a change. A blank or empty old description against non-blank new text does count, as does a non-blank old description against a null current one. It should also check that `added` and `removed` always answer false, and that `getDetail()` of a nine-argument `modified` still returns the detail rather than the old description. Swapping those two positions is the most likely slip for a caller.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable parameter change. It can only be built through the four factories, which set
+ * Holds one immutable parameter change. It can only be built through the static factories, which set
  * its type. A change to a body DTO field carries the body parameter name, the parent DTO and the
- * field path; a plain parameter leaves those null.
+ * field path; a plain parameter leaves those null. Modified and renamed changes may also carry the
+ * previous description, so that a reworded description can be shown next to the new one.
  */
 package com.fenralor.api.model;
 
@@ -17,6 +18,7 @@
     private final String oldName;
     private final String paramType;
     private final String description;
+    /** Description before the change; only modified and renamed changes may set it, otherwise null. */
     private final String oldDescription;
     private final String source;
     private final String bodyParamName;
@@ -55,19 +57,39 @@
     }
 
     /**
-     * This is the only factory that sets detail; it is null for every other kind.
+     * Only modified changes carry detail; it is null for every other kind. This form records no
+     * old description.
      */
     public static ParameterChange modified(String name, String type, String desc, String detail, String source,
                                              String bodyParam, String dto, String fieldPath) {
-        return new ParameterChange(ChangeType.MODIFIED, name, null, type, desc, null, source, bodyParam, dto, fieldPath, detail);
+        return modified(name, type, desc, null, detail, source, bodyParam, dto, fieldPath);
     }
 
     /**
-     * The new name goes in paramName and the previous name in oldName.
+     * Like the form above, but also records the description the parameter had before, so that a
+     * reworded description can be reported. Pass null when the old description is unknown.
+     */
+    public static ParameterChange modified(String name, String type, String desc, String oldDesc, String detail,
+                                             String source, String bodyParam, String dto, String fieldPath) {
+        return new ParameterChange(ChangeType.MODIFIED, name, null, type, desc, oldDesc, source, bodyParam, dto, fieldPath, detail);
+    }
+
+    /**
+     * The new name goes in paramName and the previous name in oldName. This form records no old
+     * description.
      */
     public static ParameterChange renamed(String oldName, String newName, String type, String desc, String source,
                                             String bodyParam, String dto, String fieldPath) {
-        return new ParameterChange(ChangeType.RENAMED, newName, oldName, type, desc, null, source, bodyParam, dto, fieldPath, null);
+        return renamed(oldName, newName, type, desc, null, source, bodyParam, dto, fieldPath);
+    }
+
+    /**
+     * Like the form above, but also records the description from before the rename. Pass null
+     * when the old description is unknown.
+     */
+    public static ParameterChange renamed(String oldName, String newName, String type, String desc, String oldDesc,
+                                            String source, String bodyParam, String dto, String fieldPath) {
+        return new ParameterChange(ChangeType.RENAMED, newName, oldName, type, desc, oldDesc, source, bodyParam, dto, fieldPath, null);
     }
 
     public ChangeType getChangeType() { return changeType; }
@@ -75,6 +97,7 @@
     public String getOldName() { return oldName; }
     public String getParamType() { return paramType; }
     public String getDescription() { return description; }
+    public String getOldDescription() { return oldDescription; }
     public String getSource() { return source; }
     public String getBodyParamName() { return bodyParamName; }
     public String getParentDto() { return parentDto; }
@@ -92,4 +115,18 @@
     public String displayName() {
         return fieldPath != null && !fieldPath.isBlank() ? fieldPath : paramName;
     }
+
+    /**
+     * True when an old description was recorded and differs from the current one. Surrounding
+     * whitespace is ignored and a null current description counts as empty, so a dropped
+     * description also counts. Always false for added and removed changes.
+     */
+    public boolean hasDescriptionChange() {
+        return oldDescription != null
+                && !normalizeDescription(oldDescription).equals(normalizeDescription(description));
+    }
+
+    private static String normalizeDescription(String text) {
+        return text == null ? "" : text.strip();
+    }
 }
